When someone picks a photo that cannot be decoded or saved, the picker screen closes and nothing tells them why. On screen this looks exactly like backing out without a choice, so they are likely to pick the same photo again or assume the app ignored them. Please show a short message in these cases. It should say whether the photo could not be opened or could not be saved, and hint at what to do next. Use German on German devices and English elsewhere. Cancelling should stay silent, and callers must receive the same values as today.

The header comment describes the contract: an empty string is published when nothing was chosen, and also when the image could not be decoded or saved. That suits a caller waiting for a non-null value, because it is always released. It does not serve the person holding the phone, since all three outcomes end with the screen finishing and no word about what happened. The only trace of a failure is `e.printStackTrace()`, which a user never sees, and a null `bitmap` or a false result from `compress` leaves no trace of its own in these lines.

The fix belongs in this activity, because this is the last point where the causes can still be told apart. Once `mutablePickedImage` holds an empty string, a cancelled pick and a broken photo look the same to whoever reads it. Publishing a richer value would carry the cause further, but `IaImagePickerService` refers to this activity and its readers probably depend on the current values. I therefore leave every published value alone and add only something visible to the user.

I choose a `Toast` over a dialog. A dialog with a retry button would be more helpful in principle, but it would have to keep the activity open, and the caller would then either wait longer for its value or receive it while a dialog is still on top. The comment after the branches says that the activity finishes on every outcome, and I want that to stay true. A toast does not depend on the activity staying open, so it can be shown just before the screen closes. I build it with `applicationContext`, so it does not hold on to an activity that is about to go away.

There are two messages, because the useful next step differs. If `bitmap` is null, the photo itself is the problem and choosing another one is the sensible advice. If saving fails, the photo was readable and another one may fail in the same way, so the message asks about free storage instead. That is phrased as a question because `compress` returning false, or an exception in that block, does not prove that the storage is full. Both texts are short because recent Android versions may cut toast text off after two lines.

For saving, I show the message inside `saveBitmapToFile`, at the two failing exits: the false result from `compress` and the `catch` block. The callback could instead inspect the returned path, but the function already knows that it failed, and its return value need not take on a second meaning. Each exit returns immediately, and the null `bitmap` branch never calls `saveBitmapToFile`, so one pick shows at most one message.

The package name is German, so the users probably are too, but a device may be set to another language. I compare `Locale.getDefault().language` with `Locale.GERMAN.language` and fall back to English. String resources would be the usual home for such texts. Here I keep the two pairs in a small private enum beside the only code that uses them; whether the library already has translated resources to move them into still has to be checked.

Take a damaged image file for which `bitmap` ends up null. Today `mutablePickedImage` becomes `""` and the screen closes silently. Afterwards the value is still `""`, and an English device also shows "The photo could not be opened. Please choose another one." Take next a readable photo for which `compress` returns false. Today the function returns `""` and that is published; afterwards the same happens, and a German device shows "Foto konnte nicht gespeichert werden. Ist genug Speicher frei?"

The tests already open this activity, so they are a natural place to pin this down. They should check that an unreadable photo publishes an empty string and shows the opening message, that a failed save shows the saving message, and that a null `uri` publishes an empty string with no toast at all. The last check matters most, because a message after a deliberate cancel would be a new annoyance. One case under a German locale and one under another locale would cover the choice of language.

@@ -3,13 +3,15 @@
  * the chosen image into app storage as a JPEG and publishes the saved path through
  * IaImagePickerService.mutablePickedImage before finishing. An empty string is published when
  * nothing was chosen or the image could not be decoded or saved, so a caller waiting for a non-null
- * value is always released.
+ * value is always released. A failure to decode or save also shows the user a short message;
+ * closing the picker without a choice does not.
  */
 package ihre.apotheken.ia_lib.services
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,29 @@
 import java.util.Locale
 
 class IaImagePickerActivity : AppCompatActivity() {
+    /** The failures the user is told about, each with its message in German and English. */
+    private enum class Failure(val german: String, val english: String) {
+        NOT_READABLE(
+            "Foto konnte nicht geöffnet werden. Bitte ein anderes wählen.",
+            "The photo could not be opened. Please choose another one."
+        ),
+        NOT_SAVED(
+            "Foto konnte nicht gespeichert werden. Ist genug Speicher frei?",
+            "The photo could not be saved. Is there enough free storage?"
+        )
+    }
+
+    /**
+     * Shows the message as a toast, because a toast stays visible after this activity has
+     * finished. German devices get the German text, all others the English one.
+     */
+    private fun showFailure(failure: Failure) {
+        val isGerman = Locale.getDefault().language == Locale.GERMAN.language
+        val message = if (isGerman) failure.german else failure.english
+
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun saveBitmapToFile(bitmap: Bitmap): String {
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
 
@@ -35,10 +60,14 @@
             fileOutputStream = FileOutputStream(file)
             // Re-encodes at JPEG quality 50, whatever the source format was; a failed write gives
             // no path.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)) return ""
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)) {
+                showFailure(Failure.NOT_SAVED)
+                return ""
+            }
             fileOutputStream.flush()
         } catch (e: Exception) {
             e.printStackTrace()
+            showFailure(Failure.NOT_SAVED)
             return ""
         } finally {
             fileOutputStream?.close()
@@ -62,13 +91,16 @@
                 }
 
                 if(bitmap == null){
+                    showFailure(Failure.NOT_READABLE)
                     IaImagePickerService.mutablePickedImage.value = ""
                 } else {
+                    // Shows its own message when the photo cannot be saved.
                     val filePath = saveBitmapToFile(bitmap)
 
                     IaImagePickerService.mutablePickedImage.value = filePath
                 }
             } else {
+                // The user closed the picker on purpose, so there is nothing to explain.
                 IaImagePickerService.mutablePickedImage.value = ""
             }
 
